When Screen1's frame is applied with an argument of the wrong type, for example a string where a Symbol is expected, or something other than a Component as the first argument of a dispatch, the caller gets a bare ClassCastException. That exception says nothing about which procedure was running or which argument was at fault. For dispatchEvent and dispatchGenericEvent, with four arguments, it is guesswork. These failures should be reported the way Kawa reports a wrong-typed argument, naming the procedure and the argument's position and value, so the runtime's error handling can show a useful message. Well-typed calls and nulls must behave exactly as today.

Today every typed argument in the frame is passed through a plain Java cast at the call site: (Bundle)arg1 for onCreate, (Symbol)arg1 for the environment calls in apply1 and apply2, and (Component), (String) and (Object[]) for the two dispatch calls in apply4. If a value of the wrong class arrives, the JVM throws ClassCastException from inside applyN. The stack trace points into this frame, but the exception carries no procedure name and no argument index. The procedure that failed and the offending argument both have to be reconstructed by hand.

Kawa already has a type for exactly this situation, gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the one-based argument number and the value that was passed. The file already depends on gnu.mapping for Symbol, so this stays within a library in use. The procedure name does not need to be invented either: the ModuleMethod being applied carries its own name, which getName() returns.

I could wrap each method body in its own try and catch, but for case 15 that would still leave four casts under one catch and the argument number unknown. Separate declarations per cast would roughly triple the size of every case. Instead I want one small private static helper. It takes the method, the argument number, the expected Class and the value. It calls Class.cast and rethrows any ClassCastException as a WrongType. Class.cast behaves like a language cast: it lets null through and throws ClassCastException for anything else that is not an instance. The helper therefore rejects exactly what the current casts reject and nothing more. Object[].class works for the array argument of the dispatch calls.

Java evaluates method arguments left to right, and the current casts are evaluated in that same order. If several arguments are wrong, the first bad one is the one reported, which matches the argument that fails first today.

Take apply1 with selector 7 and arg1 the string "x". Today the call throws ClassCastException saying that a String cannot be cast to Symbol, with no hint of isBoundInFormEnvironment. With the helper it throws a WrongType for the method's name, argument 1, value "x". For apply4 with selector 15, a valid Component and event name, and arg3 the Integer 5, today's exception cannot tell the third argument from the second. The new one says argument 3 and carries the 5. A well-typed call, or one with null in a typed slot, reaches the same Screen1 method with the same values as before and returns the same result, Boolean boxing included.

The only caller-visible difference is the exception type on a bad argument. WrongType is a WrappedException, and therefore a RuntimeException, and it keeps the original ClassCastException as its cause. Code that catches RuntimeException or Throwable still sees it. Code that catches ClassCastException specifically would not. I expect that is rare for frame dispatch, but it is worth checking in the Screen1 tests. The tests that build Screen1 and walk its public fields are unaffected.

The comment on case 15 currently promises a ClassCastException for mistyped arguments, so it has to say WrongType instead and mention that it names the argument's position. The comment on case 16 about the third argument stays true. That argument is not cast, and anything other than Boolean.FALSE still counts as true. Untyped arguments, such as those to androidLogForm, addToEvents or addToComponents, keep passing through untouched.

A test should pin down a few things. Applying selector 7 with a non-Symbol throws WrongType with argument number 1. Applying selector 15 with a bad third argument reports 3. Applying selector 2 with a null Bundle still reaches onCreate.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's ModuleMethods. Each selector names the Screen1 member that its ModuleMethod
@@ -110,7 +111,7 @@
 		case 1:
 			return $main.getSimpleName(arg1);
 		case 2:
-			$main.onCreate((Bundle)arg1);
+			$main.onCreate(cast(method, 1, Bundle.class, arg1));
 			return null;
 		case 3:
 			$main.androidLogForm(arg1);
@@ -118,11 +119,11 @@
 		// Selector 5 has a case here with one argument and one in apply2 with two, each calling
 		// the lookupInFormEnvironment overload of that arity.
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol)arg1);
+			return $main.lookupInFormEnvironment(cast(method, 1, Symbol.class, arg1));
 		case 7:
 			// The primitive boolean is boxed to the shared Boolean constants, since apply1 must
 			// return an Object.
-			return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(cast(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		case 12:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -144,12 +145,12 @@
 		switch (method.selector)
 		{
 		case 4:
-			$main.addToFormEnvironment((Symbol)arg1, arg2);
+			$main.addToFormEnvironment(cast(method, 1, Symbol.class, arg1), arg2);
 			return null;
 		case 5:
-			return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+			return $main.lookupInFormEnvironment(cast(method, 1, Symbol.class, arg1), arg2);
 		case 8:
-			$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+			$main.addToGlobalVarEnvironment(cast(method, 1, Symbol.class, arg1), arg2);
 			return null;
 		case 9:
 			$main.addToEvents(arg1, arg2);
@@ -174,16 +175,34 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 15:
-			// These casts throw ClassCastException unless the arguments are a Component, two
-			// Strings and an Object array, in that order.
-			return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+			// These casts throw WrongType, naming the argument's position, unless the arguments
+			// are a Component, two Strings and an Object array, in that order.
+			return $main.dispatchEvent(cast(method, 1, Component.class, arg1), cast(method, 2, String.class, arg2),
+				cast(method, 3, String.class, arg3), cast(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 16:
 			// Any third argument other than Boolean.FALSE, null included, counts as true for
 			// notAlreadyHandled.
-			$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+			$main.dispatchGenericEvent(cast(method, 1, Component.class, arg1), cast(method, 2, String.class, arg2),
+				arg3 != Boolean.FALSE, cast(method, 4, Object[].class, arg4));
 			return null;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Casts argument n (counting from 1) of method to type, letting null through as a plain cast
+	 * does, and reports a value of any other type as a WrongType for that method and argument.
+	 */
+	private static <T> T cast(ModuleMethod method, int n, Class<T> type, Object arg)
+	{
+		try
+		{
+			return type.cast(arg);
+		}
+		catch (ClassCastException e)
+		{
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
 }
